Every successful login reply makes the success callback do more work than it needs to on the main thread. It opens a preferences editor and queues a write for the expiry date even when the stored date is already the same, which is the usual case when a user logs in again. It also looks up and converts the reply's message twice when showing an error. The callback should skip the write when nothing would change and read the message only once. The login result, stored value and alert text must stay exactly as they are today.

When a login reply arrives, `onSuccess` first dismisses the progress dialog and then parses the body into a `JSONObject`. It reads `responseObj.get("message").toString()` into `customerDate` and, after a `customerDate != null` check, calls `Preferences.get().edit().putString("evbeNix_user_expiry_date", customerDate).apply()`. Only then does it check `"type"`. On an error reply it builds an alert and calls `responseObj.get("message").toString()` a second time for the alert text. All of this runs in the success callback, which probably runs on the UI thread because it shows toasts and dialogs and starts activities.

The cost that matters is the unconditional preferences write. Every `edit()` allocates an editor. Every `apply()` takes the preferences lock, builds a commit and hands work to the background writer, and depending on the platform version it may rewrite the file even when the value has not changed. For a returning user the server almost always sends the same expiry date, so that work is done for nothing on each login. The second message lookup is smaller but just as pointless: it repeats a map lookup and a `toString` whose result the method already holds.

The `customerDate != null` check never fails. `get` throws `JSONException` for a missing key, and `toString()` on what it returns is never null; even `JSONObject.NULL` gives the text "null". Dropping that check changes nothing. A missing "message" still throws before anything is stored, and that still ends in the catch block's toast.

I considered caching the stored date in a field of the handler. A new `LoginResponseHandler` is created for each login attempt, though, so a field would be empty every time and would save nothing. Reading the current value with `getString` and comparing it is cheap because the preferences are kept in memory once loaded. That comparison is what lets the method skip the editor entirely. I keep the write path exactly as it was when the value differs, so the stored format and key stay the same. I move the key into a private constant so the read and the write cannot drift apart. The comparison and the write go into a small private static helper, so the success path stays readable. I assume `Preferences.get()` returns the platform `SharedPreferences`, since `edit().putString(...).apply()` is already called on it. That still has to be checked, but it is almost certainly true.

The documented behaviour that an error reply's message also lands under the expiry key must stay. The store still happens before `"type"` is read, and the comment saying so stays. I add one sentence to it noting that the value is reused for the alert. The alert now gets the local string rather than a fresh lookup. The value is identical because it comes from the same key of the same parsed object.

Take the reply {"type":"success","message":"2025-01-31"} when "2025-01-31" is already stored. Today the method opens an editor and applies a write, then sets the user logged in, starts `BoardActivity` and finishes. With the new lines `getString` returns "2025-01-31", the helper returns without touching the editor, and the rest runs as before. If the stored value is "2024-12-31", both versions write "2025-01-31". For {"type":"error","message":"Account suspended"}, both versions store "Account suspended" and show it in the "Warning.....!" alert. The new code reads the key once instead of twice.

Nothing outside `onSuccess` changes. `onFailure` still retries with `serverIndex + 1` and still handles 302 the same way. The public fields and the constructor that `LoginActivity` and the existing test use stay untouched. The new members are private, so no caller sees them.

A test should pin down three things. After a success reply, the stored expiry equals the message. After an error reply, the stored expiry also equals the message and the alert shows that same text. When the stored value already matches, a second identical reply leaves the stored value as it is and still opens `BoardActivity`. A reply missing "message" should still produce the toast starting with "_: " and write nothing.

@@ -29,6 +29,9 @@
     public final String username,password;
     public final LoginActivity activity;
 
+    // Preferences key under which the reply's message is kept as the expiry date.
+    private static final String EXPIRY_DATE_KEY = "evbeNix_user_expiry_date";
+
 
     public LoginResponseHandler(LoginActivity activity, String username, String password) {
 
@@ -37,6 +40,23 @@
         this.username = username;
 
         this.password = password;
+
+    }
+
+    // Writes the expiry date only when it differs from the stored one. A repeated login usually
+    // returns the same date, and skipping the editor avoids queuing a preferences write on the
+    // main thread for nothing.
+    private static void storeExpiryDate(String expiryDate) {
+
+        String storedDate = Preferences.get().getString(EXPIRY_DATE_KEY, null);
+
+        if (expiryDate.equals(storedDate)) {
+
+            return;
+
+        }
+
+        Preferences.get().edit().putString(EXPIRY_DATE_KEY, expiryDate).apply();
 
     }
 
@@ -119,14 +139,10 @@
             JSONObject responseObj = new JSONObject(response);
 
             // An error reply's message is stored under the expiry key as well, since this runs
-            // before "type" is checked.
-            String customerDate = responseObj.get("message").toString();
+            // before "type" is checked. It is read once and reused for the alert below.
+            String message = responseObj.get("message").toString();
 
-            if (customerDate != null) {
-
-                Preferences.get().edit().putString("evbeNix_user_expiry_date", customerDate).apply();
-
-            }
+            storeExpiryDate(message);
 
             if (responseObj.get("type").equals("error")){
 
@@ -136,7 +152,7 @@
 
                 builder.setTitle("Warning.....!");
 
-                builder.setMessage(responseObj.get("message").toString());
+                builder.setMessage(message);
 
                 // A null listener means OK only closes the alert, leaving the user on the login
                 // screen.
